A popup built from a malformed menu bundle fails with whatever low-level exception it happens to hit. A radio item with no group before it gives a NullPointerException. A mnemonic before any item at the top level gives a ClassCastException. A stray end tag runs the depth below zero, and an empty value gives a StringIndexOutOfBoundsException. Unknown tag letters and unparseable accelerators are silently ignored. Each malformed entry should instead be rejected with one clear error that names the bundle, the key and the problem. The tag format, which is documented nowhere today, should be written down.

The constructor of ResourceMenu reads a property bundle whose keys are the numbers 1, 2, 3 and onward. Each value is a one-character tag type followed by content. The loop counts entries through getKeys() but reads them by the running counter j. It then goes through a chain of independent if blocks, one per tag letter. None of those blocks checks whether the entry makes sense where it stands. So a badly written bundle fails deep inside Swing or the collections classes, or does not fail at all.

Here is what goes wrong with malformed input today. If the value under a key is empty, value.charAt(0) throws StringIndexOutOfBoundsException and the message says nothing about which bundle or key is at fault. If a 'y' or 'n' tag comes before any 'b' tag, bG is still null and bG.add throws NullPointerException. If an 'a' tag comes before any item, mI is null and the cast-and-call on it throws NullPointerException. If KeyStroke.getKeyStroke cannot parse the content, it returns null. setAccelerator(null) then quietly clears the accelerator, so a typo in an accelerator string is simply lost. If an 'e' tag appears at depth 0, parents.remove(0) removes the popup itself, depth becomes -1, and the next parents.get(depth) throws an index error. If a '_' tag comes before any item at the top level, flag is false and component is the popup itself, so the cast to JMenu throws ClassCastException. Finally, a letter none of the blocks recognises matches nothing and the entry disappears without a trace.

The numbering has its own trap. The loop runs once per key returned by getKeys(), but it looks up String.valueOf(j). If the numbering has a gap, or a key is not a number at all, the last lookups hit keys that do not exist. getString then throws MissingResourceException about a key that nobody wrote. The fault is really a missing key further back, so that message points the reader at the wrong place.

I want every one of these cases to end in the same way. Each should throw an IllegalArgumentException whose message names the bundle base name, the numbered key and what is wrong. For the empty value under key 5 of com.eldetro.popup, that reads "Menu bundle com.eldetro.popup, key 5: empty tag". A menu author can fix that without reading the parser.

One way would be to restructure the whole chain into a switch with a default branch. That would catch unknown letters naturally. But it rewrites every block, including the ones that need no change, and it mixes the structural change with the checks. The chain already works for valid input, so I keep it. I add the checks exactly where each tag's assumptions live. Unknown letters get one check right after the type character is split off, against a string constant that lists the eleven letters the chain handles: m, underscore, a, e, i, t, f, b, y, n and s. That constant sits next to the fields, so adding a new tag means touching both the constant and its block, and forgetting the constant fails loudly on the first use.

The message is built in one small private static helper that returns the exception, and the caller throws it. The throw then stays visible at each call site, and the compiler still sees that the branch ends. The helper takes the bundle name, the key number and a short description. The constructor already has resourceBundleName and j in scope, so every call site is a single line.

For the lookup I wrap getString in a try that catches MissingResourceException. I rethrow through the helper with a message saying the key has no entry and that keys must be numbered consecutively from 1. Right after that I reject a zero-length value before charAt(0) is reached. The unknown-letter check follows the existing split into type and content. The comment above these lines, which says the type character is one of the supported tag flags, becomes a true statement instead of a hope.

The mnemonic block needs two checks. The content must not be empty, because charAt(0) is called on it in both branches. And when flag is false, component must really be a JMenu. Today flag is false only until the first item is created, and 'm' resets it when a submenu opens. So the failing case is a mnemonic at the top level, while component is the popup and no item has followed either the start of the bundle or the last submenu opened. I test with instanceof rather than depth so the check states the actual requirement of the cast. After an 'e', flag keeps its value and the mnemonic still goes where it goes now; I do not alter that.

The accelerator block gets a check that mI is not null, and a check that getKeyStroke returned something. The second check turns a silently dropped accelerator into an error that quotes the bad content. The end block rejects an 'e' at depth 0 before anything is removed from parents. The two radio blocks reject a missing button group before the item is constructed. The same two-line guard appears in each, because each block creates its own item.

I deliberately leave some things alone. A submenu that is never closed does no harm today, because the loop just stops with the submenu attached. Existing bundles may well rely on leaving trailing submenus open, so I do not add an end-of-bundle depth check. The separator block and its compatibility flag handling stay exactly as they are, as do the item-creating blocks for 'i', 't', 'f' and 'm', getMenuItem, getPopupListener and setItemAction. For a well-formed bundle every check passes, and the same components are created in the same order. Positions in menuItems therefore do not move, which matters because callers address items by index. The popup bundle is expected to give a 'T' mnemonic at position 0 and a directly attached item at position 4, and the nested bundle is expected to produce a JMenu as the first child. Those bundles are probably well formed, since they work today, so they should build exactly as before.

Two concrete cases show the difference. Take a bundle with 1=bRed... no: take 1=iCopy, 2=yRed, 3=nBlue. Today key 1 builds a plain item. At key 2 bG is null, so the constructor dies with a bare NullPointerException. With the checks, it throws IllegalArgumentException with the message "Menu bundle <name>, key 2: radio item outside a button group". Second case: 1=iCopy, 2=actrl Q, 3=e. Today the accelerator is applied, then 'e' at depth 0 removes the popup from parents and the following get(-1) fails. With the checks, key 3 is reported as an end tag without an open submenu. Likewise, 2=actrl QQ would now be reported as an unrecognised accelerator instead of quietly clearing the item's accelerator.

There is one behavioural risk. A bundle that today contains a letter the parser ignores, perhaps used as a kind of comment, would now be rejected. I think that is what the task asks for, since an ignored tag is almost always a typo. But it has to be checked against the bundles the program ships. The constructor's javadoc gains a throws clause for IllegalArgumentException. The class comment now documents every tag letter, the consecutive numbering and the rejection rule, because the format exists nowhere else in writing.

Tests should build small bundles for each rule and assert both the exception type and that the message names the key. That means an empty value, an unknown letter, a numbering gap, a radio item before any group, an accelerator before any item, an unparseable accelerator, an end tag at the top level and a top-level mnemonic before any item. The existing nested and popup cases stay as they are and pin down that valid bundles still build the same menus.

@@ -20,6 +20,29 @@
 
 /**
   *  Defines a generic JPopupMenu built from a resource bundle.
+  *
+  *  <p>The bundle holds one tag per key, keyed by consecutive numbers
+  *  starting at 1.  The first character of each value is the tag type
+  *  and the remaining characters are its content:
+  *  <ul>
+  *  <li><code>m</code> opens a submenu labelled with the content and
+  *      <code>e</code> closes the innermost open submenu;</li>
+  *  <li><code>i</code> adds a plain item, <code>t</code> and
+  *      <code>f</code> add a check box item that starts selected or
+  *      cleared;</li>
+  *  <li><code>b</code> starts a button group, <code>y</code> and
+  *      <code>n</code> add a selected or cleared radio item to it;</li>
+  *  <li><code>_</code> sets a mnemonic from the first content character,
+  *      on the most recently added item, or on the submenu just opened
+  *      when no item follows it yet;</li>
+  *  <li><code>a</code> sets the accelerator of the most recently added
+  *      item from a <code>KeyStroke</code> description;</li>
+  *  <li><code>s</code> adds a separator to the current menu.</li>
+  *  </ul>
+  *
+  *  <p>A bundle that breaks these rules is rejected with an
+  *  <code>IllegalArgumentException</code> naming the bundle and the
+  *  offending key.
   */
 public class ResourceMenu extends JPopupMenu {
 
@@ -29,11 +52,16 @@
 	/** List of menu items indexed by their creation values.  */
 	private ArrayList menuItems;
 
+	/** Tag type characters understood by the bundle parser.  */
+	private static final String TAG_TYPES = "m_aeitfbyns";
+
 	/**
 	  *  Create a new JPopupMenu using the resource bundle associated 
 	  *  with the specified base name to load menu items.
 	  *
 	  *  @param  resourceBundleName  base name of the menu resource bundle
+	  *  @throws IllegalArgumentException  if an entry of the bundle is
+	  *                                    malformed or out of place
 	  */
 	public ResourceMenu(String resourceBundleName) {
 		super(resourceBundleName);
@@ -75,9 +103,19 @@
 			// Retrieve the next tag. Display characters after position-zero 
 			// are the actual textual contents of the menu tag.  The type char 
 			// is any one of the supported tag flags.
-			value = resourceBundle.getString(String.valueOf(j));
+			try {
+				value = resourceBundle.getString(String.valueOf(j));
+			} catch (MissingResourceException e) {
+				throw malformed(resourceBundleName, j, "no entry for this key; keys must be numbered consecutively from 1");
+			}
+			if (value.length() == 0) {
+				throw malformed(resourceBundleName, j, "empty tag");
+			}
 			char type = value.charAt(0);
 			String content = value.substring(1);
+			if (TAG_TYPES.indexOf(type) < 0) {
+				throw malformed(resourceBundleName, j, "unknown tag type '" + type + "'");
+			}
 
 			// Add submenus while properly managing the menu tree structure
 			// by using the parents list.
@@ -93,17 +131,35 @@
 			// Add mnemonic values for either the current top menu or 
 			// the associated menu item.
 			if (type == '_') {
-				if (!flag) ((JMenu)component).setMnemonic(content.charAt(0));
+				if (content.length() == 0) {
+					throw malformed(resourceBundleName, j, "mnemonic tag has no character");
+				}
+				if (!flag) {
+					if (!(component instanceof JMenu)) {
+						throw malformed(resourceBundleName, j, "mnemonic tag has no submenu or item to apply to");
+					}
+					((JMenu)component).setMnemonic(content.charAt(0));
+				}
 				else ((JMenuItem)mI).setMnemonic(content.charAt(0));
 			}
 
 			// Add keyboard accelerator strings for the last menu item.
 			if (type == 'a') {
+				if (mI == null) {
+					throw malformed(resourceBundleName, j, "accelerator tag precedes every menu item");
+				}
 				KeyStroke accelerator = KeyStroke.getKeyStroke(content);
+				if (accelerator == null) {
+					throw malformed(resourceBundleName, j, "unrecognised accelerator \"" + content + "\"");
+				}
 				((JMenuItem)mI).setAccelerator(accelerator);
 			}
 
+			// Close the innermost submenu; the popup itself is never closed.
 			if (type == 'e') {
+				if (depth == 0) {
+					throw malformed(resourceBundleName, j, "end tag without an open submenu");
+				}
 				parents.remove(depth);
 				--depth;
 				component = (JComponent)parents.get(depth);
@@ -138,6 +194,9 @@
 				bG = new ButtonGroup();
 			}
 			if (type == 'y') {
+				if (bG == null) {
+					throw malformed(resourceBundleName, j, "radio item outside a button group");
+				}
 				JRadioButtonMenuItem jRadioButtonMenuItem = new JRadioButtonMenuItem(content, true);
 				bG.add(jRadioButtonMenuItem);
 				component.add(jRadioButtonMenuItem);
@@ -146,6 +205,9 @@
 				mI = jRadioButtonMenuItem;
 			}
 			if (type == 'n') {
+				if (bG == null) {
+					throw malformed(resourceBundleName, j, "radio item outside a button group");
+				}
 				JRadioButtonMenuItem jRadioButtonMenuItem = new JRadioButtonMenuItem(content, false);
 				bG.add(jRadioButtonMenuItem);
 				component.add(jRadioButtonMenuItem);
@@ -209,4 +271,16 @@
 		mI.setMnemonic(oldMnemonic);
 		mI.setAccelerator(oldKeyStroke);
 	}
+
+	/**
+	  *  Builds the exception reported for a malformed menu bundle entry.
+	  *
+	  *  @param  bundleName  base name of the menu resource bundle
+	  *  @param  key         numbered key of the offending entry
+	  *  @param  problem     description of what is wrong with the entry
+	  *  @return             exception naming the bundle, key and problem
+	  */
+	private static IllegalArgumentException malformed(String bundleName, int key, String problem) {
+		return new IllegalArgumentException("Menu bundle " + bundleName + ", key " + key + ": " + problem);
+	}
 }
